When the system destroys the item material screen and later recreates it, the screen builds a second material panel on top of the one that comes back with the saved state. The two panels overlap, and activity results reach only the newer one. After recreation there should be exactly one material panel, with the title bar still matching the page source. A first open should behave as it does now.

The only protection against a duplicate in `initContent` is the check that `materialFragment` is null. That works for a repeated call on the same activity instance, but the field belongs to the instance. When the system recreates the activity, the new object starts with a null field, while the support fragment manager normally brings back the fragment it saved. The method then builds another `Fragment_Material` and adds it to the same container, `R.id.material_fragment`, under the same tag "one".

Take a screen opened with `pageSource` "videoShop", sent to the background and recreated after its process was killed. Under the present lines the title is hidden, `newInstanceWithSource` runs, and the container ends up with the restored fragment plus the new one. Another recreation saves both and adds a third. With the new lines the lookup by tag returns the restored fragment, the title is hidden as before, the field points at that fragment and no transaction runs. On a first open with a null `pageSource`, the lookup returns null, so the title is shown, `newInstance` runs with 274 and the add is committed as it is today.

Asking the fragment manager for the tag is the natural choice, because the add already supplies one. I could test the saved bundle instead, but `initContent` does not receive it, and a non-null bundle does not prove that the fragment was saved. The add uses `commitAllowingStateLoss`, so it can be missing from the saved state; in that case the lookup gives null and a fresh fragment is added, which is what I want. Using `replace` would also leave one fragment, but it would throw away whatever the restored one had kept. The tag now matters in two places, so it gets a constant, with its value still "one" so that state saved earlier still matches.

The title visibility has to be set on both paths, since the view is new even when the fragment is not, so I keep that inside the existing branches. I also keep the `markInitialized` call for a restored fragment when `locationAtHeadline` is true: that mark is probably held only in memory and would be lost on recreation. It still has to be checked that calling it on a restored instance is harmless, and that `Fragment_Material` keeps its item and source in its arguments, because a reused fragment depends on them. The comment on the field says it is created by `initContent`, which stops being the whole truth, so it changes too.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `Fragment_Material` and that `materialFragment` is that same instance. It should do this once with "videoShop", expecting the title to be gone, and once with another source, expecting it to be visible. A plain first launch should still end with one fragment under the tag.

@@ -62,8 +62,13 @@
     ImageView mCancelBtn;
 
     /**
-     * Created at most once by initContent; onActivityResult forwards results to it only when it
-     * exists.
+     * Must stay the same between versions of the screen, since saved state is matched by it.
+     */
+    private static final String MATERIAL_FRAGMENT_TAG = "one";
+
+    /**
+     * Set once by initContent, either to the fragment restored with the activity or to a new one;
+     * onActivityResult forwards results to it only when it exists.
      */
     public Fragment_Material materialFragment;
     public String pageSource;
@@ -213,22 +218,31 @@
         // or any value other than "videoShop", takes the first branch and shows the title bar;
         // only "videoShop" hides it and passes the source on.
         if (null == materialFragment) {
+            // A recreated activity starts with a null field, but the fragment manager may already
+            // hold the fragment from the saved state; reuse it instead of stacking another one.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment_Material restored =
+                    (Fragment_Material) fragmentManager.findFragmentByTag(MATERIAL_FRAGMENT_TAG);
             if (!"videoShop".equals(pageSource)) {
                 titleCon.setVisibility(View.VISIBLE);
-                materialFragment = Fragment_Material.newInstance(itemBo, 274);
+                materialFragment = restored != null ? restored
+                        : Fragment_Material.newInstance(itemBo, 274);
             } else {
                 titleCon.setVisibility(View.GONE);
-                materialFragment = Fragment_Material.newInstanceWithSource(itemBo, 274, "videoShop");
+                materialFragment = restored != null ? restored
+                        : Fragment_Material.newInstanceWithSource(itemBo, 274, "videoShop");
             }
             if (locationAtHeadline) {
                 materialFragment.markInitialized();
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.material_fragment, materialFragment, "one");
-            // Allowing state loss avoids an IllegalStateException if state has already been saved,
-            // at the cost that the add may not survive a restore.
-            transaction.commitAllowingStateLoss();
+            if (restored == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.material_fragment, materialFragment, MATERIAL_FRAGMENT_TAG);
+                // Allowing state loss avoids an IllegalStateException if state has already been
+                // saved. If the add does not survive a restore, the lookup above finds nothing and
+                // a new fragment is added.
+                transaction.commitAllowingStateLoss();
+            }
         }
         CommonTools.setClickListener(mCancelBtn, new Consumer<Object>() {
             @Override
